When a provisioning check finds the promo item unavailable, the service always schedules the next check 24 hours out, with a 30-second deadline window. The delay is hardcoded, so whoever schedules the check cannot make it shorter or longer. That matters for testing and for rollouts that should be picked up sooner. A "determine_app_enablement" job should accept an optional recheck interval, in milliseconds, through its extras. A missing or invalid value should keep today's one-day behaviour. Once given, the interval should carry over into every later check in the chain.

Today onChange handles an unavailable item by building a new "determine_app_enablement" job with id 6000. It calls setMinimumLatency(86400000L) and setOverrideDeadline(86430000L). Both numbers are literals, and the comment above them works out that this means a 30-second window after a day. The only extra on that job is "enable_type". Nothing about timing reaches the service from outside. Anyone who schedules the first check, and every job the service schedules for itself afterwards, is stuck with a one-day cadence.

I want the job extras to carry the interval, because onStartJob already reads the job's behaviour from them. I'll add an optional long extra, "recheck_interval_ms", read only in the "determine_app_enablement" branch. I'll keep it in a field beside jobParameters, since the value is needed later in onChange, not at start. The field defaults to the current 86400000L. A service instance that never reads the extra, such as one started for enable_app or disable_app, still has a sensible value, though those paths never reschedule anyway.

The interval has to travel with the chain. If onChange only used the value for the next job and left it out of the new PersistableBundle, the second run would find no extra and fall back to a day, so the override would be lost after one step. The rescheduled bundle will therefore putLong the interval next to the existing "enable_type" string. Every later check in the chain keeps the same cadence until a job without the extra replaces it.

I'm keeping the 30-second window rather than making it configurable as well. Nothing suggests a need for it, and a second knob would double what callers have to think about. I'll give the window a named constant so the deadline is written as latency plus window instead of a second magic number. The existing literals become DEFAULT_RECHECK_INTERVAL_MS and RECHECK_WINDOW_MS. With the defaults, the computed values are exactly 86400000 and 86430000, the same as now.

Bad values need care. getLong with the default returns the default when the key is missing. It probably does the same when the key holds a different type, such as an int, so those cases keep the one-day behaviour. A zero or negative interval would make setMinimumLatency meaningless or invalid, so I treat any value of zero or less as absent and use the default. A very large value would overflow when the window is added for the deadline. So I cap the interval at Long.MAX_VALUE minus the window, and the sum stays positive and at least the latency. A small static helper, readRecheckInterval, holds this validation so the switch case stays a single line.

Two examples. A "determine_app_enablement" job with no interval extra whose sync reports available false or null: today the next job has latency 86400000 and deadline 86430000. Under the new lines, recheckIntervalMs stays 86400000, so the values are identical, and the new bundle also carries recheck_interval_ms = 86400000. If the same job carries recheck_interval_ms = 3600000, today the extra is ignored and the next check is still a day away. With the change, the next job has latency 3600000 and deadline 3630000, and its bundle carries 3600000 on to the run after that. A value of -5 gives the day defaults.

Nothing else in the file has to move. The enable and disable branches don't touch the field. stopProvisioning, onSyncError and onStopJob work as before. The job id stays 6000, so a rescheduled job still replaces any pending one. onStartJob still returns true for a non-null enable type, so the existing tests asserting true for "disable_app" and "determine_app_enablement" hold. Two comments go stale and need fixing: "Check again in about a day" and the latency/deadline note, which quotes the fixed millisecond figures.

A test should first show that, with no extra, the scheduled job's minimum latency is 86400000 and its deadline 86430000, and that its extras now include the interval. Then a custom interval should give latency equal to the interval and deadline 30000 above it, with the interval passed on. A non-positive interval should fall back to the default. The sync has to be driven through onChange directly, and the pending job read back from the scheduler, probably through Robolectric's shadow.

@@ -25,6 +25,22 @@
 
 public class AppEnablerService extends JobService implements SyncWrapper.OnProvisionItemChangeListener, SyncWrapper.OnSyncErrorListner {
     private static final String TAG = "AppEnablerService";
+    /**
+     * Optional long extra on a "determine_app_enablement" job: how long, in milliseconds, to wait
+     * before checking again when the item is not available. Missing or non-positive values fall
+     * back to the default of one day.
+     */
+    private static final String EXTRA_RECHECK_INTERVAL = "recheck_interval_ms";
+    private static final long DEFAULT_RECHECK_INTERVAL_MS = 86400000L;
+    /**
+     * Slack between the minimum latency and the override deadline of a rescheduled check.
+     */
+    private static final long RECHECK_WINDOW_MS = 30000L;
+
+    /**
+     * Delay before the next check, read from the job extras in onStartJob.
+     */
+    private long recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
 
     /**
      * Set only on the provisioning path, so it stays null for direct enable or disable jobs;
@@ -69,6 +85,15 @@
         }
     }
 
+    private static long readRecheckInterval(PersistableBundle extras) {
+        long interval = extras.getLong(EXTRA_RECHECK_INTERVAL, DEFAULT_RECHECK_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_RECHECK_INTERVAL_MS;
+        }
+        // Keep room for the window so the deadline computed in onChange cannot overflow.
+        return Math.min(interval, Long.MAX_VALUE - RECHECK_WINDOW_MS);
+    }
+
     private void startProvisioning() {
         // A new wrapper per run; both listeners are attached before start so a result reported
         // during start still reaches this service.
@@ -95,17 +120,19 @@
         if (item.available != null && item.available) {
             enableMainActivity();
         } else {
-            // Check again in about a day
+            // Check again after the configured interval (about a day by default)
             ComponentName componentName = new ComponentName(getApplicationContext(), AppEnablerService.class);
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("enable_type", "determine_app_enablement");
-            // Reuses the "determine_app_enablement" extra so the next run syncs again. The latency
-            // is 86,400,000 ms (24 h) and the deadline is 86,430,000 ms, so it runs within a
-            // 30-second window after a day.
+            persistableBundle.putLong(EXTRA_RECHECK_INTERVAL, recheckIntervalMs);
+            // Reuses the "determine_app_enablement" extra so the next run syncs again, and carries
+            // the interval forward so the whole chain keeps it. The latency is recheckIntervalMs
+            // (24 h by default) and the deadline is RECHECK_WINDOW_MS later, so it runs within a
+            // 30-second window after the interval.
             JobInfo job = new JobInfo.Builder(6000, componentName)
                     .setExtras(persistableBundle)
-                    .setMinimumLatency(86400000L)
-                    .setOverrideDeadline(86430000L)
+                    .setMinimumLatency(recheckIntervalMs)
+                    .setOverrideDeadline(recheckIntervalMs + RECHECK_WINDOW_MS)
                     .build();
             JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(job);
@@ -138,6 +165,7 @@
                     stopProvisioning();
                     break;
                 case "determine_app_enablement":
+                    recheckIntervalMs = readRecheckInterval(jobParameters.getExtras());
                     startProvisioning();
                     break;
                 default:
